The account deletion dialog offers its confirm button as soon as it opens, although the password field is still empty, so a user can press it before typing anything. For something this final, the dialog should make clear that the password comes first. Confirming should be unavailable, and look unavailable, while the field is empty, and become available or unavailable again as text is entered or cleared. Any character counts, spaces included. The keyboard's Done key should confirm once a password is present and do nothing while the field is empty. Cancelling stays as it is.

The dialog takes the positive button, checks that it is not null and gives it a DeleteAccountConfirmListener built with the dialog. Nothing between that check and the negative button's setup looks at the password field, so the button's availability is whatever the layout gives it, which is probably enabled. The field itself, tiet_password_ddac, is only a bound public member here. The sheet therefore presents deletion as ready to go before the user has supplied the one thing it asks for.

Whether an empty password is turned away after the press is a matter for the confirm listener. I know it reads the password field from the dialog, and it probably has some answer for an empty value, but I still have to check what that is. Either way the user learns about the missing password only after pressing. The dialog owns both the button and the field, so it is the right place to express that one depends on the other, and it can do so without knowing anything about the request that follows.

One alternative is to put the condition into the click path, so that a press with no text shows an error. That would live partly in the listener, would need a new message text, and would still leave the button inviting a press that cannot succeed. Tying the enabled state to the field needs no wording and no change elsewhere. The listener keeps its constructor argument and its role, and the public fields that callers fill in keep their names and types.

The mechanism is a TextWatcher on the field whose afterTextChanged passes the current text to updatePositiveButton. That method sets the enabled flag from whether the text is non-empty. I also call it once directly while the view is being created, because a watcher says nothing until the text changes and the button would otherwise start in its layout state. When the platform restores a saved field after recreation it sets the text again, which goes through the same watcher, so a restored password should make the button available without a separate hook.

The enabled flag alone may not be visible. I do not know whether the button's style has a distinct disabled look, and a button that ignores touches while looking normal is worse than the present state. So updatePositiveButton also sets the alpha: 1f when there is a password and DISABLED_BUTTON_ALPHA, 0.5f, when there is none. If the style already greys out a disabled button the two effects combine, which is stronger than needed but still reads correctly. This does assume the layout leaves the button fully opaque in its normal state, which it probably does.

The rule for what counts as a password is deliberately plain: any character at all. Trimming looks tempting, but a password may legitimately contain or consist of spaces, and the dialog has no business deciding that it is invalid. Taking the opening state first, the field holds an empty string. Under the present lines the confirm listener is attached and the button is left alone; under the new ones isEnabled() is false and the alpha is 0.5f. After typing "a" the button is enabled with alpha 1f, and deleting that character takes it back to disabled and 0.5f. A single space gives the same result as "a".

The Done key belongs to the same step, since a user who has just typed a password has the keyboard open, possibly over the button. I set the action part of the field's IME options to IME_ACTION_DONE and keep any other flags by masking with IME_MASK_ACTION rather than overwriting the whole value. The editor listener then calls performClick() on the positive button, so there is one confirm path and not two. With an empty field it consumes the key and does nothing, which leaves the keyboard open for typing. Other action ids return false and keep their default handling.

The password field now has to exist when the view is created. I use Intrinsics.checkNotNull on it, the same fail-fast check the positive button gets, because a sheet without the field would otherwise show a button that can never become available. The confirm listener relies on that field as well, so a layout without it would not be a sensible case to support quietly.

For callers, both the business profile screen and the personal one create this dialog and assign their own collaborators, and none of that changes. A personal profile test calls performClick() on the positive button directly. View.performClick() does not consult the enabled flag, so a programmatic click still reaches the listener even with an empty field; only real touches and the Done key are held back. The cancel() method still just dismisses, and the negative button has no dependency on the field.

Tests should pin down the transitions more than the wiring. Open the dialog and assert that the positive button is disabled and faded; set a password and assert that it is enabled and opaque; clear it and assert that it is disabled again; then repeat with a single space to fix the no-trimming rule. For the keyboard, sending IME_ACTION_DONE through onEditorAction on the empty field should not run the confirm path, and sending it with text present should run it once. A recreation case with text already entered is also worth having, as it relies on platform restore order.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog confirming account deletion. In onCreateView ButterKnife fills the bound
  * views, then the positive and negative buttons each get a listener object built with this dialog.
+ * The positive button is available only while the password field holds text; the keyboard's Done
+ * key then acts as a press on that button.
  * Implementing DialogInterface lets the fragment be passed wherever a DialogInterface is expected,
  * and cancel() closes it through dismiss().
  */
@@ -8,10 +10,16 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import profile.account.EditProfileView;
 import app.ui.dialog.sheet.DeleteAccountCancelListener;
@@ -41,6 +49,9 @@
 
     @BindView(com.ralrimex.etg.ua.R.id.tiet_password_ddac)
     public TextInputEditText tiet_password_ddac;
+
+    /** Opacity of the positive button while no password has been typed. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     public PersonalProfileEditViewModel profileEditViewModel;
 
@@ -75,6 +86,8 @@
         Intrinsics.checkNotNull(button);
         // The listener is built with this dialog instance as its only argument.
         button.setOnClickListener(new DeleteAccountConfirmListener(this));
+        // From here on the button follows the password field: unavailable while it is empty.
+        bindPasswordInput();
 
         Button btn_negative = btn_negative_ddac;
         // Same fail-fast check for the negative button before its listener is attached.
@@ -90,4 +103,50 @@
         dismiss();
     }
 
+    /** Ties the positive button and the keyboard's Done key to the contents of the password field. */
+    private void bindPasswordInput() {
+        TextInputEditText passwordInput = tiet_password_ddac;
+        // Without the field the positive button could never become available, so fail right here.
+        Intrinsics.checkNotNull(passwordInput);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(s);
+            }
+        });
+
+        // Only the action part is replaced; any other IME flags of the field are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick() ignores the enabled flag, so it has to be checked here.
+                if (btn_positive_ddac.isEnabled()) {
+                    btn_positive_ddac.performClick();
+                }
+                return true;
+            }
+        });
+
+        // The watcher reports changes only, so the opening state is set once by hand.
+        updatePositiveButton(passwordInput.getText());
+    }
+
+    /** Any character counts as a password, spaces included, so the text is not trimmed. */
+    private void updatePositiveButton(CharSequence password) {
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        btn_positive_ddac.setEnabled(hasPassword);
+        btn_positive_ddac.setAlpha(hasPassword ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
 }
